A CheckBoxChoiceParameters builder can only safely be used for one choice. Whatever build() returned earlier keeps changing when the builder's setters are called again, so preparing a second choice silently overwrites the first one's index, choices and quantity setting. I want one builder to serve several choices: each build() call should give an independent result holding the values set at that moment, and later setter calls on the builder should not reach results already handed out. Values not set again should carry over to the next result. Existing set-once, build-once callers must get what they get today.

The builder owns no settings of its own. It creates one Parameters object in its constructor, every setter forwards straight into that object, and build() returns that same object. The comments say so openly: the result is the live instance, and reusing a builder for a second choice would overwrite the first choice's values. That is an honest description of a trap, and I would rather remove the trap than keep documenting it.

The cause is that collecting values and delivering them happen in the same place. Nothing separates the state being prepared from the state already handed out, so build() is really just a getter for an internal field. Anyone who reads the name build() reasonably expects a product that is finished, and here it is not finished until the last setter call anyone ever makes on the builder.

A concrete case shows it. Someone calls setChoiceIndex(0), keeps the result of build() as first, then calls setChoiceIndex(1) and keeps the next result as second. Under the present lines first and second are the same reference, and the index held by first is 1. The value 0 is gone, and nothing signals that it was lost. With the new lines first still holds 0, second holds 1, and they are two separate objects.

The quantity setting goes the same way. With setCanSelectQuantity(true) before the first build() and setCanSelectQuantity(false) before the second, both results end up false today, because there is only one object to hold the flag. Afterwards the first keeps true and the second has false. A choice whose quantity option flips because of a later choice would be hard to trace, since the code that prepared it looks correct.

Reuse is worth supporting because of what this class carries. The context, the inflater, the typefaces, the main colour and the listener tend to be common to a group of choices, while the choices object, the index and perhaps the quantity flag vary. Being able to set the common part once and only the varying part per choice is the natural use of a builder like this, and today it is exactly the use that breaks.

So I move the nine settings into fields of the builder. The setters assign to those fields, and build() creates a fresh Parameters and passes each value across through the same Parameters setters the builder already calls. After that the builder keeps no reference to what it returned, so there is no path by which a later builder call could alter an earlier result.

One smaller alternative is to keep the shared object and swap in a new one at the end of build(). That would protect the first result, but the builder would then start empty, and the common settings would have to be supplied again for every choice. Reuse would appear to work while quietly producing null for the context or the listener. Carrying the values over is the behaviour I want, so the builder needs to remember them itself.

Another alternative is to keep the internal Parameters and copy it inside build(). It gives the same outcome, but it reads values back out of a product just to fill another product, and the builder's state would remain hidden behind that type. Plain fields make it clear at a glance what the builder remembers. I also leave the package-private Parameters constructor as it is, so any other code in the package that may use it is unaffected.

Carrying values over has a consequence that deserves stating in the comments. If the first choice sets a main colour and the second should have none, the caller has to call setMainColor(null) before the second build(). That works, because the setters take any value, including null, and build() copies whatever the field holds. The null handling itself is unchanged: a setting nobody supplies is null in the result, as it is now.

The copy is shallow, and I keep it that way. The Choices object, the context and the listener in the result are the same references the caller passed in, as they are today. Cloning them would be wrong for a context or a listener, and for Choices it would detach the result from an object the rest of the program probably expects to share. Independence here concerns which values a result holds, not the inner state of those values.

Parameters keeps its public setters, so a holder may still change its own instance after build(). At present such a change also leaks back into the builder: setting the index to 5 on a result makes the next build() hand out 5 as well, because it is the same object. With the new lines that change stays in the one instance. Removing those setters would make results stricter, but other code may rely on them, so I leave them in place and extend the comment on the nested class.

Existing callers should not notice. ObservationHolder and HolderAdapter each create a new builder, call the setters they need and pass the result of build() directly to the CheckBoxChoice constructor. They get the same values as before, including null for what they skip, such as the inflater in the former and the main colour in the latter. The public setter signatures and the return type of build() do not change.

There are three ways a caller could notice. Code that calls build() first and sets values afterwards, expecting the result to pick them up, would stop working, and so would code that compares two results of one builder by reference, or that changes a result through its own setters and expects the next build() to carry the change. None of these uses fits the callers I know of, but a quick search for other users of build() still has to confirm it. The comments at the top of the class, on the state and on build() all describe the old sharing, so they have to be rewritten too.

A test should pin down four things. Two builds with indexes 0 and 1 in between must yield distinct objects holding 0 and 1. A listener set once before both must be the same reference in both. A setter called on one result must affect neither the next build() nor the other result. Finally, a single build with all nine settings filled must hold each of them, which guards against one being forgotten in build(), the main new risk of passing them across by hand.

@@ -1,7 +1,12 @@
 /*
- * Collects the settings a check-box choice needs through setters that write straight into one
- * Parameters object, which build() then returns. build() hands back that same object, so setter
- * calls made on the builder afterwards still change what was returned. No value is checked or
+ * Collects the settings a check-box choice needs through setters that keep them in the builder.
+ * Each build() call copies them into a new Parameters object, so setter calls made on the builder
+ * afterwards leave earlier results alone. Settings carry over from one build() to the next until a
+ * setter replaces them, which lets one builder serve several choices that share a context,
+ * typefaces or listener.
+ *
+ * The copy is shallow: a result refers to the same Choices, Context and listener objects that were
+ * passed to the setters. No value is checked or
  * defaulted. Anything not set stays null, including the boxed Integer and Boolean fields, so a
  * caller that unboxes them must set them first.
  */
@@ -16,63 +21,90 @@
 
 public class CheckBoxChoiceParameters {
 
+    /*
+     * Settings for the look and surroundings of a choice. These are usually the same for a whole
+     * group of choices, so they can be set once and left alone between build() calls.
+     */
+    private Context context;
+    private LayoutInflater inflate;
+    private Typeface tfStrong;
+    private Typeface tfLight;
+    private Integer mainColor;
+    private CheckBoxChoice.CheckBoxChoiceListener checkBoxChoiceListener;
+
+    /*
+     * Settings that belong to a single choice. They are not cleared by build(), so a reused builder
+     * must be given new ones before the next call.
+     */
+    private Choices choices;
+    private Boolean canSelectQuantity;
+    private Integer choiceIndex;
+
+    public CheckBoxChoiceParameters() {
+
+    }
+
+    public void setContext(Context context) {
+        this.context = context;
+    }
+
+    public void setInflate(LayoutInflater inflate) {
+        this.inflate = inflate;
+    }
+
+    public void setTfStrong(Typeface tfStrong) {
+        this.tfStrong = tfStrong;
+    }
+
+    public void setTfLight(Typeface tfLight) {
+        this.tfLight = tfLight;
+    }
+
+    public void setMainColor(Integer mainColor) {
+        this.mainColor = mainColor;
+    }
+
+    public void setChoices(Choices choices) {
+        this.choices = choices;
+    }
+
+    public void setCanSelectQuantity(Boolean canSelectQuantity) {
+        this.canSelectQuantity = canSelectQuantity;
+    }
+
+    public void setChoiceIndex(Integer choiceIndex) {
+        this.choiceIndex = choiceIndex;
+    }
+
+    public void setCheckBoxChoiceListener(CheckBoxChoice.CheckBoxChoiceListener checkBoxChoiceListener) {
+        this.checkBoxChoiceListener = checkBoxChoiceListener;
+    }
+
     /**
-     * Created once in the constructor and shared by every setter and by build(), so one builder
-     * yields one Parameters instance however often build() is called.
-     */
-    private Parameters parameters;
-
-    public CheckBoxChoiceParameters() {
-        parameters = new Parameters();
-    }
-
-    public void setContext(Context context) {
+     * Returns a new instance on every call, filled with the values the builder holds at that
+     * moment. The builder keeps its values but no reference to the result, so it can go on to
+     * prepare the next choice. To drop a value carried over from an earlier choice, pass null to
+     * its setter.
+     */
+    public Parameters build() {
+        Parameters parameters = new Parameters();
         parameters.setContext(context);
-    }
-
-    public void setInflate(LayoutInflater inflate) {
         parameters.setInflate(inflate);
-    }
-
-    public void setTfStrong(Typeface tfStrong) {
         parameters.setTfStrong(tfStrong);
-    }
-
-    public void setTfLight(Typeface tfLight) {
         parameters.setTfLight(tfLight);
-    }
-
-    public void setMainColor(Integer mainColor) {
         parameters.setMainColor(mainColor);
-    }
-
-    public void setChoices(Choices choices) {
         parameters.setChoices(choices);
-    }
-
-    public void setCanSelectQuantity(Boolean canSelectQuantity) {
         parameters.setCanSelectQuantity(canSelectQuantity);
-    }
-
-    public void setChoiceIndex(Integer choiceIndex) {
         parameters.setChoiceIndex(choiceIndex);
-    }
-
-    public void setCheckBoxChoiceListener(CheckBoxChoice.CheckBoxChoiceListener checkBoxChoiceListener) {
         parameters.setCheckBoxChoiceListener(checkBoxChoiceListener);
-    }
-
-    /**
-     * Returns the live instance, not a copy. Reusing a builder for a second choice would overwrite
-     * the first choice's values.
-     */
-    public Parameters build() {
         return parameters;
     }
 
     /**
      * Its constructor is package-private, so code outside this package gets instances only through
-     * the builder. Its public setters still let holders change values after build().
+     * the builder. Its public setters still let holders change values after build(). Such a change
+     * stays in that one instance and reaches neither the builder nor any other instance it
+     * returned.
      */
     public static class Parameters {
         private Typeface tfStrong;
